The incoming-call screen can act more than once on a single call. While it is already closing, a second tap on Answer or Decline still goes through to the call manager, so a call just answered can be rejected, or a late tap can land on another caller's invite. The closing screen also stops the ringing again when it is finally destroyed, which can silence the next call. Each screen should act only on the first of answer, decline or the call ending, and, once closed that way, leave later ringing alone. Leaving with back must still stop the ringing.

The activity has three ways to close itself: the Answer callback, the Decline callback, and the coroutine that waits until the store's sid differs from `callSid` or the phase is no longer Ringing. Each one stops the alert and calls `finish()`, and the two callbacks also call `CallManager.answerCall()` or `CallManager.rejectCall()` in between. Nothing records that one of them has already run, so all three stay live until the activity is really gone. `onDestroy` then stops the alert one more time, whatever happened before.

That matters because `finish()` only asks for the activity to end. It returns at once, and input already queued on the main thread can still reach the buttons. Take two fingers landing on both buttons, Answer released first. Under the present lines the sequence is stop, `answerCall()`, `finish()`, then stop, `rejectCall()`, `finish()`: the user accepts the call and the app immediately tells the manager to reject it. With the new lines the first release sets `settled` to true and runs `answerCall()`, and the second finds it true and returns, so `rejectCall()` is never reached.

The watcher path has the same gap with a worse result. Suppose the screen belongs to sid "A" and the store moves on to sid "B". The predicate holds and the activity finishes, but a tap arriving just afterwards still calls `answerCall()`. That call takes no sid, so it probably acts on whichever invite is current, which is now B, a caller this screen never presented. Once the watcher goes through the same gate, the late tap does nothing.

The third symptom sits in `onDestroy`. Android may destroy a finished activity well after `finish()`, often only once the next activity has settled. If B's screen opens in that window and starts ringing, A's `onDestroy` calls `stopIncomingCallAlert()` with nothing to say whose ringing it means, and B probably goes quiet while still waiting for an answer. A has already stopped its own alert by then, so the second stop gains nothing and can only hurt. I therefore make it conditional on the screen not having settled.

I considered checking `isFinishing` instead of keeping a field. It would stop the second tap, but it is the wrong test in `onDestroy`: back navigation also leaves the activity finishing, and on that path nothing else in these lines has stopped the alert. The state I need is whether this screen already stopped its ringing through one of its own three exits, so a private boolean says exactly that. Disabling the buttons in the composable would be weaker still, since it waits for a recomposition and does nothing for the watcher or the destroy step.

The order inside the shared function stays as the callbacks have it: stop the alert, hand off, finish. The flag is set before any of that, because `answerCall()` probably changes the store's phase, which wakes the watcher, and the watcher must find the screen already settled. A plain field is enough, since clicks, `onDestroy` and `lifecycleScope` all run on the main thread. The watcher has no handoff, so the parameter defaults to an empty lambda.

Two edges remain. When the system destroys a screen that has not settled, or the user goes back, the flag is false and `onDestroy` stops the alert as it does today; a new instance starts with its own false flag. A tap handled after the store changes but before the watcher has resumed still goes through. That window is very short, and closing it would mean repeating the predicate in both callbacks, so I leave it alone.

`CallManager` builds its full-screen intent from the activity class, and a test launches the activity through `ActivityScenario`; neither depends on anything that changes here. A test should pin that Answer followed by Decline reaches the manager only as an answer, that a tap after the sid changes reaches it not at all, and that destroying a settled screen leaves an alert started since then running. It should also check that destroying an unsettled screen still stops the alert.

@@ -77,9 +77,14 @@
  * Full-screen activity of CallManager's incoming-call notification (extras "from" and
  * "call_sid"): shows [IncomingCallScreen] over the lock screen and rings while it shows; answer
  * and decline stop the ringing, go to [CallManager] and close it. It closes as well once its
- * invite no longer rings (answered or declined elsewhere, cancelled or timed out).
+ * invite no longer rings (answered or declined elsewhere, cancelled or timed out). Only the first
+ * of these counts; whatever follows while the activity is closing is ignored.
  */
 class IncomingCallActivity : ComponentActivity() {
+    // True once this screen's call was answered, declined or stopped ringing. `finish` does not
+    // take effect at once, so taps can still arrive after that. Only used on the main thread.
+    private var settled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the activity appear above the keyguard and wake the display, so the call can be
@@ -99,34 +104,41 @@
         // or is out of the Ringing phase, the activity stops the alert and finishes at once.
         lifecycleScope.launch {
             CallSessionStore.state.first { it.incomingCallSid != callSid || it.phase != CallConnectionPhase.Ringing }
-            IncomingCallAlertManager.stopIncomingCallAlert()
-            finish()
+            settle()
         }
         // Both callbacks stop the alert before handing off to `CallManager`, so the ringing ends
         // even before `finish` takes effect.
         setContent {
             IncomingCallScreen(
                 callerName = from,
-                onAnswer = {
-                    IncomingCallAlertManager.stopIncomingCallAlert()
-                    CallManager.answerCall()
-                    finish()
-                },
-                onDecline = {
-                    IncomingCallAlertManager.stopIncomingCallAlert()
-                    CallManager.rejectCall()
-                    finish()
-                }
+                onAnswer = { settle { CallManager.answerCall() } },
+                onDecline = { settle { CallManager.rejectCall() } }
             )
         }
     }
 
     /**
-     * Stops the alert again on every way out, including back navigation and a system-driven
-     * destroy, not only the answer, decline and watcher paths.
+     * Stops the ringing, runs [handOff] and closes the screen, the first time only. Later calls do
+     * nothing, so a second tap cannot reject a call just answered or reach another call's invite.
+     */
+    private fun settle(handOff: () -> Unit = {}) {
+        if (settled) return
+        // Set first, because the handoff may itself wake the watcher.
+        settled = true
+        IncomingCallAlertManager.stopIncomingCallAlert()
+        handOff()
+        finish()
+    }
+
+    /**
+     * Stops the alert on the ways out that do not go through [settle], such as back navigation and
+     * a system-driven destroy. A settled screen has stopped its own alert already. It may be
+     * destroyed late, when the alert belongs to the next call, so it leaves the alert alone.
      */
     override fun onDestroy() {
-        IncomingCallAlertManager.stopIncomingCallAlert()
+        if (!settled) {
+            IncomingCallAlertManager.stopIncomingCallAlert()
+        }
         super.onDestroy()
     }
 }
